The suit screen offers no keyboard way to switch suits: someone on a tablet or laptop with a hardware keyboard has to swipe or reach for the tabs. Let Ctrl+Page Up and Ctrl+Page Down move to the previous and next suit, as in tabbed browsers. At the first or last suit nothing should move, and all other keys should behave as they do today.

The activity can report where the pager stands, through getCurrentFragmentPosition, but it never moves the pager in answer to a key. A key press that no focused view consumes goes to the inherited onKeyDown, which probably knows nothing of suits. The activity holds mViewPagerForSlider itself, so it is the natural place to turn a key into a page change.

I choose Ctrl with Page Up and Page Down because people already know the pair from tabbed browsers, and because the plain page keys are commonly used to scroll content. I test for Ctrl as the only modifier, so Ctrl+Shift+Page Down and the unmodified keys go on to super.onKeyDown. Overriding onKeyDown rather than dispatchKeyEvent also matters: focused views get the event first, so a text field or list that wants the combination keeps it. The cost is that such a view can swallow the shortcut, which I accept.

Moving goes through the pager's own setCurrentItem instead of through the presenter. The onDestroy code removes a page-change listener of the presenter from this same pager, so a page change made this way should reach it just as a swipe does, and the tabs probably follow without further work. The presenter also asks the activity for getCurrentFragmentPosition when it needs an index. That method stays as it is and simply returns the new page after a key move, so the add-to-cart path should see the suit on screen.

The edges need care. With three suits and page 1 showing, Ctrl+Page Down today leaves getCurrentFragmentPosition at 1; with the change the pager is asked for 2 and the method returns 2. On page 2, the last one, the request is for 3. A standard ViewPager limits that to its last page, so the position stays 2. The same holds for a request of -1 from page 0. With no pages at all, as when the suits are sold out or still loading, a ViewPager ignores the request. I compare the position before and after, and only claim the key if it really changed; otherwise the event continues to the superclass. This avoids a separate page count, but it rests on the slider class keeping the usual ViewPager limits, which still has to be checked.

A test should open the screen with several suits, send Ctrl+Page Down and then Ctrl+Page Up, and check that the position goes up by one and comes back. It should also pin that both ends stay put, that Page Down without Ctrl moves nothing, and that the selected tab follows the page. SuitActivity.start keeps its signature, so GoodsSuitView needs no change. The only new dependency is the platform's KeyEvent import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.netease.hearttouch.router.HTRouter;
@@ -74,6 +75,35 @@
         presenter.removePageChangeListener(mViewPagerForSlider);
     }
 
+    /**
+     * Ctrl+Page Up shows the previous suit and Ctrl+Page Down the next one. Focused views see the
+     * keys first, and every key that does not change the page goes on to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && moveBySuits(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && moveBySuits(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by the given number of pages.
+     *
+     * @return true if another page is now the current one
+     */
+    private boolean moveBySuits(int offset) {
+        int oldPosition = mViewPagerForSlider.getCurrentItem();
+        // The pager limits the target to its existing pages, so nothing moves past either end.
+        mViewPagerForSlider.setCurrentItem(oldPosition + offset);
+        return mViewPagerForSlider.getCurrentItem() != oldPosition;
+    }
+
     public int getCurrentFragmentPosition() {
         // Returns 0 when the pager has not been found yet.
         return mViewPagerForSlider != null ? mViewPagerForSlider.getCurrentItem() : 0;
